Picking an ID card photo opens the image selector, often with the camera. While that runs, Android may recreate the application form, and the form then forgets what the user had already done. An earlier card photo disappears, the confirmed business ID is lost, and a photo picked for the back side lands in the front slot. The front slot is the default after recreation. The user then has to redo steps or submits mismatched photos. The form should keep which side is being picked, both chosen photos and the confirmed business ID across recreation, and show the photos again.

The form keeps its progress in plain fields. `imgZ` and `imgF` hold the picked file paths. `businessId` holds the ID confirmed in the bottom dialog. `chooseImgZ` records which card slot the open picker is meant to fill. That flag is set in `onClick` just before `chooseImg()` opens the selector, and it is read in `onActivityResult` to decide where the returned path goes. None of these fields is written to the instance state, and `chooseImgZ` has a field initialiser of `true`.

This matters because the selector is another activity, and it offers the camera. While the user is in the selector or the camera, the system is free to destroy this activity and rebuild it from a saved bundle. On the way back, `onCreate` runs again before `onActivityResult`. By then every field has its default value.

Take a concrete case under the present code. The user picks a front photo, so `imgZ` is set and the front view shows it. They confirm business ID 1024. They tap the back image, so `chooseImgZ` becomes `false`, and they take a photo with the camera. The activity is rebuilt. `chooseImgZ` is `true` again, and `imgZ`, `imgF` and `businessId` are null. `onActivityResult` then stores the back photo's path in `imgZ` and loads it into `imgApplyEnterpriseBusinessCardZ`. The back slot stays empty and the earlier front photo is gone. The user reaches `applyBusiness`, meets the image toast, then the code toast because `captcha` is null, and after fixing those meets "请填写商家ID" although they had confirmed an ID. If they do not notice the swap, they may upload a back-side photo as `front`.

The fix is to keep these four values in the bundle and read them back in `onCreate`. Restoring in `onCreate` is what makes the ordering work. The flag is back to `false` before `onActivityResult` runs, so the same path now lands in `imgF` and the back view. The front photo path comes back as well and is loaded into the front view again. With the new lines, the example ends with both slots filled correctly and `businessId` equal to "1024".

I could instead pass the slot as part of the picker request and read it back from the result. `ImageSelector.open` takes only the activity and a config here, and it answers with its own `IMAGE_REQUEST_CODE`. Encoding the side there would mean reaching into the library's request handling, which this file does not do. Saving state is the ordinary Android mechanism, and it also covers the photos and the business ID, which a request code could not.

The image loading is written out twice in `onActivityResult`: the same Glide chain with `centerCrop` into either view. Restoring needs that chain two more times. I will pull it into a small helper that takes the path and the target view. Restored images then look exactly like freshly picked ones, and the result handler shrinks to the slot decision.

I deliberately leave `captcha` and the countdown out. The typed text in the three EditTexts probably survives on its own, since they have ids and EditText saves its text by default. The code returned by the server is not restored, and `timeCount` is rebuilt fresh and unstarted in `onCreate`. So after recreation the resend button is clickable, and the user requests a new code. The existing check in `applyBusiness` rejects a stale code because `captcha` is null. Restoring the timer without the code would lock the button while the only valid answer is gone, so keeping both out is the consistent choice. I will say so in a comment so nobody adds one without the other.

Edge cases follow. A first launch has a null bundle, so nothing is restored and the defaults stay as they are today. A recreation before any pick restores nulls and the default `true`, which also matches today. I use `getBoolean` with `true` as the fallback, so a bundle without the key behaves like a first launch. Images are reloaded only when the restored path is non-empty, checked with the same `StringUtils.isNull` the file already uses. An empty slot then keeps its layout placeholder. A path whose file was removed in the meantime is kept as is, just as it would be within one session. A cancelled pick after recreation still leaves the restored selection in place, as the existing comment in `onActivityResult` promises.

The keys are private constants. No other code reads them, and nothing is stored outside the bundle. The request to the server and the parameters sent by `applyBusiness` do not change. The entry point from the profile screen only starts the activity with a plain intent, so it is unaffected. No new imports are needed: `Bundle`, `ImageView` and Glide are already imported.

A test should use an activity-recreation harness. It should set the flag to the back side, recreate the activity, and deliver a selector result. Then it should assert that the path sits in `imgF`, not `imgZ`, and that a previously chosen front path and business ID survive. It should also check that a fresh launch still leaves `chooseImgZ` true and all three strings null.

@@ -76,6 +76,12 @@
     //验证码
     private TimeCount timeCount;
 
+    // Keys for the form progress kept across recreation while the picker or camera is open.
+    private static final String STATE_CHOOSE_IMG_Z = "state_choose_img_z";
+    private static final String STATE_IMG_Z = "state_img_z";
+    private static final String STATE_IMG_F = "state_img_f";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,12 @@
             // the view's layout text unchanged.
             txtApplyEnterpriseBusinessPhone.setText("*******" + myPhone.substring(myPhone.length() - 4, myPhone.length()));
         }
+
+        // Restored here, before onActivityResult runs, so a pick returning after recreation
+        // still fills the slot that was chosen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +118,17 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and camera run in other activities, so this one may be recreated before the
+        // result arrives; the slot being filled and the choices made so far are kept for that.
+        outState.putBoolean(STATE_CHOOSE_IMG_Z, chooseImgZ);
+        outState.putString(STATE_IMG_Z, imgZ);
+        outState.putString(STATE_IMG_F, imgF);
+        outState.putString(STATE_BUSINESS_ID, businessId);
     }
 
     /**
@@ -164,16 +187,10 @@
                 String path = pathList.get(0);
                 if (chooseImgZ) {
                     imgZ = path;
-                    Glide.with(this)
-                            .load(path)
-                            .centerCrop()
-                            .into(imgApplyEnterpriseBusinessCardZ);
+                    showCardImage(path, imgApplyEnterpriseBusinessCardZ);
                 } else {
                     imgF = path;
-                    Glide.with(this)
-                            .load(path)
-                            .centerCrop()
-                            .into(imgApplyEnterpriseBusinessCardF);
+                    showCardImage(path, imgApplyEnterpriseBusinessCardF);
                 }
             }
         }
@@ -300,6 +317,31 @@
         String imgF;
     }
 
+    private void showCardImage(String path, ImageView target) {
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Brings back the chosen slot, both picked images and the confirmed business ID. captcha is
+     * not kept and the countdown is not resumed, so after recreation a new code must be requested.
+     */
+    private void restoreFormState(Bundle state) {
+        chooseImgZ = state.getBoolean(STATE_CHOOSE_IMG_Z, true);
+        imgZ = state.getString(STATE_IMG_Z);
+        imgF = state.getString(STATE_IMG_F);
+        businessId = state.getString(STATE_BUSINESS_ID);
+
+        if (!StringUtils.isNull(imgZ)) {
+            showCardImage(imgZ, imgApplyEnterpriseBusinessCardZ);
+        }
+        if (!StringUtils.isNull(imgF)) {
+            showCardImage(imgF, imgApplyEnterpriseBusinessCardF);
+        }
+    }
+
     /**
      * Opens the picker in single-select mode with a camera option; the result returns through
      * onActivityResult with ImageSelector's request code.
